Replacing the sub-category list on a live CategoriesAdapter has no effect on the sections. After subCategoriesCategorydetail is assigned, rows that are bound again still get the sub-categories passed at construction, so new entries never appear and removed ones stay. The grouped data should always match the list last assigned. Telling the RecyclerView to rebind stays the caller's job, and constructing the adapter should work as before.

CategoriesAdapter keeps two views of the same data. subCategoriesCategorydetail is the flat list and filterSubCategoryDetails is that list grouped by categoryId. The grouping happens only in the init block, yet subCategoriesCategorydetail is a public var declared in the constructor. Assigning it therefore changes the flat list and leaves the map as it was. Since onBindViewHolder looks up the category id in the map, the assignment never reaches the nested grids, even after the caller asks for a rebind.

Take sub-categories a, b and c with categoryIds 1, 1 and 2. Construction gives {1=[a, b], 2=[c]}. If a caller then assigns a list holding d with categoryId 2 and e with categoryId 3, the present code still holds {1=[a, b], 2=[c]}: category 2 keeps c, and category 3 has no key. With the new setter the same assignment gives {2=[d], 3=[e]}. Assigning an empty list gives an empty map, where today the old groups survive.

I want the regrouping tied to the assignment itself, so I make subCategoriesCategorydetail a property in the class body with its own setter, initialised from a constructor parameter of the same name. The property initialiser does not run the setter, so the init block still does the first grouping, through the same helper the setter uses. Turning the var into a val would also remove the mismatch, but it would take away an assignment that callers are allowed to make today. Grouping on every read of the map would be correct too, but it would walk the whole flat list for each row that is bound.

The constructor keeps its parameter names, order and types, and the property stays readable and writable under its current name. MainActivity passes both lists to the constructor, and HomeTest reads subCategoriesCategorydetail back from an adapter to build another one; both uses keep working. Two effects are visible to a caller who assigns the list: the "Filter:" log entry is written again, and any map placed in filterSubCategoryDetails by hand is replaced. The setter does not notify the RecyclerView, because categoryDetailList is a plain var that does not notify either, and a caller replacing both lists probably wants one refresh after both assignments. Changing a mutable list in place still goes unnoticed until it is assigned again, and the property's comment says when regrouping happens. The header comment says that grouping happens once at construction, so it has to change as well.

A test should construct the adapter with ids 1, 1 and 2, check the map, assign a list with ids 2 and 3, and check that key 1 is gone, key 2 holds only the new entry and key 3 exists. It should also read subCategoriesCategorydetail back to confirm that it returns the assigned list. Binding a row for category 2 after the assignment would additionally cover the path down to the nested grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one section per category, each with a title, a nested three-column grid of that category's
- * sub-categories and a divider. The init block groups the flat sub-category list by categoryId
- * once, at construction, so the map is ready before any row is bound. onBindViewHolder looks up
+ * sub-categories and a divider. The flat sub-category list is grouped by categoryId at
+ * construction, so the map is ready before any row is bound, and again whenever a new list is
+ * assigned to subCategoriesCategorydetail. onBindViewHolder looks up
  * the bound category's id in that map and gives the matching list to a new SubCategoryAdapter for
  * the nested grid. Categories with no matching sub-categories get an empty grid.
  */
@@ -22,7 +23,7 @@
 class CategoriesAdapter(
     var context: Context,
     var categoryDetailList: List<Categorydetail>,
-    var subCategoriesCategorydetail: List<Subcategorydetail>
+    subCategoriesCategorydetail: List<Subcategorydetail>
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
 
     val TAG: String = CategoriesAdapter::class.java.simpleName
@@ -32,15 +33,31 @@
      */
     var filterSubCategoryDetails: Map<Int, List<Subcategorydetail>>? = null
 
+    /**
+     * The flat sub-category list. Assigning a list rebuilds [filterSubCategoryDetails] from it.
+     * As with [categoryDetailList], the caller notifies the adapter when rows should be rebound.
+     */
+    var subCategoriesCategorydetail: List<Subcategorydetail> = subCategoriesCategorydetail
+        set(value) {
+            field = value
+            groupSubCategories(value)
+        }
+
     init {
+        // The property initializer above does not run the setter, so the first grouping is done here
         if (subCategoriesCategorydetail != null) {
-            // Group sub-categories by the id of the category they belong to
-            filterSubCategoryDetails = subCategoriesCategorydetail
-                .groupBy { it.categoryId }
-
-            Log.e(TAG, "Filter: $filterSubCategoryDetails")
+            groupSubCategories(subCategoriesCategorydetail)
         }
     }
+
+    private fun groupSubCategories(subCategories: List<Subcategorydetail>) {
+        // Group sub-categories by the id of the category they belong to
+        filterSubCategoryDetails = subCategories
+            .groupBy { it.categoryId }
+
+        Log.e(TAG, "Filter: $filterSubCategoryDetails")
+    }
+
     inner class CategoriesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val sectionLabel: TextView = itemView.findViewById(R.id.text_view_title)
